Changing a user's bean balance is clumsy and risky. A caller has to load the whole account, work out the new number, set it, and save the whole row again. Saving deletes the row and then reinserts it, and anything another screen wrote in between is lost. Spending beans also has no built-in check that the balance covers the cost.

The DAO should offer one call that adds or spends beans on the live account directly. It should refuse a spend that would take the balance below zero, and it should hand back the resulting balance.

Today this DAO offers only whole-row operations. getUserAccount reads every column of the non-deleted row for a user code into a fresh User_Account. saveTransaction first calls delete on the code and then inserts all twenty columns again from the object it is given. The callers of this class deal in beans. The shop and the slot machine read getUserBeans from the account for LanrariaApp.username, and the sync code loads the account and saves it back. So any change to beans has to go read, modify, then delete and reinsert.

That pattern has two weaknesses rooted in this file. The first is that the delete and the insert are separate statements. Any column that another part of the app changed after the read is overwritten with the stale value. The second is that nothing enforces a sensible balance. A caller that subtracts a price can write a negative number, and the arithmetic on a string column is left to every caller.

I want a single method, addUserBeans(UserCode, delta), that changes the balance in place with one UPDATE. A negative delta spends beans. The statement computes CAST(ifnull(userBeans,'0') AS INTEGER)+? in SQLite itself, so a NULL balance counts as 0, and so does text that does not start with a number. The same expression, bound a second time, appears in the WHERE clause as a condition that the result is at least 0. A spend larger than the balance therefore matches no row and changes nothing. The method then returns getUserBeans from a fresh getUserAccount, so the caller sees the balance actually stored. If the spend was refused, that is the unchanged value. If no live row exists, it is whatever an unset field gives, probably null.

I considered adding a general update taking a whole User_Account. It would just be a second way of doing what saveTransaction does, and it would keep the arithmetic in callers. I also considered a setter for an absolute balance. It would still race with a concurrent read-modify-write. A delta computed inside the statement avoids both problems.

The new statement must touch only rows that getUserAccount would return. Otherwise a flagged row could be credited and never read back. So I lift the "(Deleted !='1' or Deleted is null)" condition into a private constant, NOT_DELETED. getUserAccount's query is built from it, and the resulting SQL text is character for character what it is now: "select * from User_Account where UserCode=? and (Deleted !='1' or Deleted is null)". The existing comment about the NULL branch stays true and stays where it is. The header comment also gains a sentence on the in-place bean update, so it keeps describing every way the file writes rows.

Here are two examples. Take a live row for "coach1" with userBeans "120". Today a purchase costing 50 means building a whole object and calling saveTransaction, which deletes and reinserts the row. With the new call, addUserBeans("coach1", -50) stores 70, and the method returns "70". The cursor's getString gives the text form whether SQLite keeps the value as integer or text. addUserBeans("coach1", -200) would give -80, which fails the ">= 0" condition, so the row is untouched and "120" comes back. A row whose userBeans is NULL gets 10 from addUserBeans(code, 10). There are some edge cases. A stored fraction such as "12.5" is truncated by the CAST to 12 before the delta is applied. A row already holding a negative balance can only be credited once the result reaches zero or more. A delta of 0 just rewrites the balance as the number the CAST gives.

Nothing else changes. saveTransaction, delete, deleteAll and closeDb are left alone, the stored format of the column is the same kind of value callers already read with getUserBeans, and no caller has to move to the new method.

A test should cover four cases. The first saves an account with "120" and calls the method with -50, then checks both the return value and a fresh getUserAccount for "70". The second spends 200 and expects "120" unchanged. The third gives a row flagged Deleted '1' and checks that a credit leaves it as it was. The fourth gives a NULL balance and checks that a credit of 10 reads back as "10".

@@ -3,6 +3,8 @@
  * LanrariaApp's static handle. saveTransaction first deletes any row with the same code and then
  * inserts, so saving replaces the row rather than adding a second one. getUserAccount ignores rows
  * whose Deleted flag is '1', while delete and deleteAll remove rows whatever that flag holds.
+ * addUserBeans changes only the bean balance of the live row, in one update statement, and
+ * refuses a spend that would take the balance below zero.
  * closeDb closes the shared handle and nulls it, so the next call reopens it.
  */
 package com.cyribex.dao;
@@ -20,6 +22,9 @@
 public class User_AccountDao {
 	Context context;
 
+	// Condition selecting rows that are not flagged deleted; shared by reads and bean updates.
+	private static final String NOT_DELETED = "(Deleted !='1' or Deleted is null)";
+
 	/**<pre>
 	 *  访问数据库User_Account表取得用户信息
 	 * </pre>
@@ -33,7 +38,7 @@
 		// A NULL Deleted counts as not deleted; without the "is null" branch, those rows would be
 		// filtered out because NULL != '1' is not true.
 		String sql = "select * from User_Account where UserCode=? "
-				+ "and (Deleted !='1' or Deleted is null)";
+				+ "and " + NOT_DELETED;
 		if (LanrariaApp.db == null) {
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
@@ -110,6 +115,29 @@
 
 
 
+	/**<pre>
+	 *  调整用户豆数
+	 * </pre>
+	 * Adds delta (negative to spend) to userBeans of the live row for UserCode in one statement,
+	 * without the delete and insert of saveTransaction. A NULL or non-numeric balance counts as 0.
+	 * A change that would leave the balance below 0 matches no row and changes nothing.
+	 * 
+	 * @param UserCode
+	 * @param delta
+	 * @return the balance as getUserAccount reads it afterwards
+	 */
+	public String addUserBeans(String UserCode, int delta) {
+		if (LanrariaApp.db == null) {
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		}
+		// The new balance is computed by SQLite, so no read-modify-write happens in the caller.
+		String sql = "update User_Account set userBeans=CAST(ifnull(userBeans,'0') AS INTEGER)+? "
+				+ "where UserCode=? and " + NOT_DELETED
+				+ " and CAST(ifnull(userBeans,'0') AS INTEGER)+? >= 0";
+		LanrariaApp.db.execSQL(sql, new Object[] { delta, UserCode, delta });
+		return getUserAccount(UserCode).getUserBeans();
+	}
+
 	/**
 	 * 删除 User_Account
 	 *
